Events whose properties are in a Bundle can only be tracked without a time of their own, so an app that records something now and sends it later cannot say when it happened. Let callers supply a timestamp with a Bundle event. Existing calls must behave as before.

Today `trackBundle` takes only an event name and a `Bundle?`. It converts the bundle with `BundleJsonConverter.toJson`, fills a `TrackCallback` with `eventName` and `properties`, and passes it to `postAsync`. Nothing in that path assigns `callback.timestamp`, so a caller who knows when the event happened has no way to pass that on. The workaround is to convert the bundle to JSON in the calling code, which defeats the purpose of a Bundle entry point and loses the protection of the `try` around the conversion.

I will add a `trackBundle` overload with the timestamp between the name and the bundle, and move the shared body into a private `postBundle` that takes a `Long?`. Copying the body would leave two conversion and error-handling blocks to keep in step. A numeric marker such as 0 for "no timestamp" would be worse, because 0 is a legal `Long` that a caller could pass on purpose. With null as the marker, the assignment is skipped entirely for the old form, so whatever `TrackCallback` starts with is left alone and I need not know that default.

For `trackBundle("purchase", bundle)`, the callback gets the name and the converted properties and its timestamp is not assigned, both before and after. `trackBundle("purchase", 1700000000000L, bundle)` does not compile today; afterwards the callback carries the same name and properties plus `timestamp` 1700000000000. A timestamp of 0 is also passed through as given. I do not validate the value, since the unit and accepted range are probably the concern of whatever consumes the callback.

The existing two-argument signature stays, so the Java caller that casts its arguments to `String` and `Bundle` still resolves to it. A failing conversion drops the event in the new form too, because both forms run inside the same `try`. Tests should pin down that the two-argument form leaves the timestamp untouched, that the new form sets it exactly, including 0, and that a bundle that cannot be converted does not throw from either.

@@ -129,6 +129,19 @@
 
     @JvmStatic
     fun trackBundle(eventName: String, bundle: Bundle?) {
+        postBundle(eventName, null, bundle)
+    }
+
+    /**
+     * Works like the two-argument trackBundle, but it also sets the caller's timestamp on the
+     * callback.
+     */
+    @JvmStatic
+    fun trackBundle(eventName: String, timestamp: Long, bundle: Bundle?) {
+        postBundle(eventName, timestamp, bundle)
+    }
+
+    private fun postBundle(eventName: String, timestamp: Long?, bundle: Bundle?) {
         try {
             // The conversion runs inside the try, so a failing Bundle drops the event, which is
             // only logged.
@@ -136,6 +149,10 @@
             val config: ConfigCache = ConfigCache.get()
             val callback = TrackCallback()
             callback.eventName = eventName
+            // Without a caller's timestamp, the callback keeps its own initial value.
+            if (timestamp != null) {
+                callback.timestamp = timestamp
+            }
             callback.properties = properties
             config.postAsync(callback)
         } catch (e: Exception) {
